Simplify the dispatch in OrderDetailActionLambda's invoke. Almost every kind repeats the same preparation: cast the composer, check that the second argument is a non-null Integer, and compute a fixed flag value. Each copy has its own numbered locals, and kinds 3 and 4 are two copies of one tab bar call. It is hard to see what really differs between kinds, such as the flag input or the missing integer check for kinds 8 and 9. Each shared step should be written once. Every kind must keep its present target, flag value, check order and failures.

What invoke has to decide is small: which composable gets the stored action, and whether the fixed flag input is 1 or 7. Around that decision, the branches for kinds 0 to 4 and the default each carry the same three statements. They cast the first argument to l_2, cast the second to Integer and call getClass on it, and store the result of v_2.H in a local. The last line of the branch is usually the only one worth reading.

The numbered locals are a symptom of this. All the cases share one switch block, so each copy needs its own name, from $composer up to $composer6 and from $changed$iv up to $changed$iv6. The numbers mean nothing, and a slip between two of them while adding a kind would be easy to miss. Kinds 3 and 4 go further: their bodies differ only in those numbers, and a comment has to tell the reader that they do the same thing.

The composer cast is the simplest part to share. Every branch performs it as its first step that can fail, including kinds 8 and 9, which do it inline in the argument list of GameGridAction. Moving it ahead of the switch therefore changes no outcome: a first argument of the wrong type still fails with a ClassCastException before anything else happens, whatever the kind. A null first argument still passes the cast and goes on to the composable, as it does now.

The integer check cannot move up in the same way. Kinds 8 and 9 never cast or check the second argument, and a comment in that branch says so. A check placed before the switch would make those kinds reject a null or a non-Integer that they accept today. Guarding it with a condition on kind would keep the behaviour but describe the same exception in two places. I prefer to keep the check with the branches that want it, behind a small private helper named fixedFlags, which takes the second argument and the flag input, performs the check and returns v_2.H of that input.

The helper ties together two things that already travel together in six branches, and its order matches theirs: check first, then v_2.H. I keep the result in a local rather than calling the helper inside the composable's argument list. Several calls also cast the composer to androidx.compose.runtime.Composer, and Java evaluates arguments from left to right, so an inline call would put that cast ahead of the integer check. It probably never matters in practice, but one assignment per branch avoids having to argue about it. A single $changed declared before the switch is enough, since each branch that reads it assigns it first.

Take kind 3 with a valid composer and the integer 5. Today the branch casts the composer, accepts the 5, discards it and passes v_2.H(1) to TabBarUtils.tabBar. Afterwards the shared cast runs, fixedFlags accepts the 5 and returns v_2.H(1), and tabBar receives the same action, composer and flags. Kind 4 lands on the same body through a second case label. TabBarUtils constructs this class with both 3 and 4, so both labels have to stay.

Now take a null second argument with a valid composer. For kind 1, the present getClass call throws a NullPointerException before DeleteButton is reached, and the helper throws the same exception at the same point, only one stack frame deeper. For kind 9, the null is ignored and GameGridAction runs with v_2.H(1), both before and after. If the first argument is a String and the second is null, kind 0 gives a ClassCastException in both forms, because the composer cast still comes first.

The flag inputs need care, because a tidy-up like this is where a 7 quietly turns into a 1. DeleteButton and ThumbnailIcon take 7, and every other call takes 1. Passing the number as an argument to the helper keeps it beside the call it belongs to, and the comment about DeleteButton remains true as written. I considered a lookup from kind to flag input, but it would separate the number from the composable and need its own treatment of unknown kinds. The default branch already handles those.

I leave the explicit Composer casts as they are, along with the calls that take $composer directly, since those spellings choose what the compiler sees as the argument type. The comment above the default branch speaks of any value outside 0 to 4, which overlooks 8 and 9. That inaccuracy exists already and does not depend on this work, so I do not touch it here.

A test should run through the kinds with a fake composer and pin three things. Each kind reaches its composable with the expected flags, with 3 and 4 behaving alike. A null second argument throws for kinds 0 to 4 and for a default kind such as 5, but not for 8 or 9. A first argument of the wrong type fails with a ClassCastException even when the second is also bad. Whether the composables can be observed easily from a plain unit test still has to be checked.

@@ -34,54 +34,50 @@
         this.action = supplier;
     }
 
+    /**
+     * Requires changed, the caller's integer, to be a non-null Integer, then ignores its value and
+     * returns v_2.H of the given fixed flags.
+     */
+    private static int fixedFlags(Object changed, int flags) {
+        ((Integer) changed).getClass();
+        return v_2.H(flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 $composer = (l_2) obj;
+        int $changed;
         switch (this.kind) {
             case 0:
-                l_2 $composer = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv = v_2.H(1);
-                DetailScreen.SubtitleText(this.action, (androidx.compose.runtime.Composer) $composer, $changed$iv);
+                $changed = fixedFlags(obj2, 1);
+                DetailScreen.SubtitleText(this.action, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             case 1:
-                l_2 $composer2 = (l_2) obj;
-                ((Integer) obj2).getClass();
                 // Unlike kinds 0, 2, 3 and 4, this branch passes v_2.H(7), not v_2.H(1), to
                 // DeleteButton.
-                int $changed$iv2 = v_2.H(7);
-                UploadItemKt.DeleteButton(this.action, (androidx.compose.runtime.Composer) $composer2, $changed$iv2);
+                $changed = fixedFlags(obj2, 7);
+                UploadItemKt.DeleteButton(this.action, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             case 2:
-                l_2 $composer3 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv3 = v_2.H(1);
-                ToolbarKt.BackButton(this.action, $composer3, $changed$iv3);
+                $changed = fixedFlags(obj2, 1);
+                ToolbarKt.BackButton(this.action, $composer, $changed);
                 break;
+            // Kinds 3 and 4 both call TabBarUtils.tabBar.
             case 3:
-                l_2 $composer4 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv4 = v_2.H(1);
-                // Kinds 3 and 4 follow identical paths into TabBarUtils.tabBar.
-                TabBarUtils.tabBar(this.action, (androidx.compose.runtime.Composer) $composer4, $changed$iv4);
-                break;
             case 4:
-                l_2 $composer5 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv5 = v_2.H(1);
-                TabBarUtils.tabBar(this.action, (androidx.compose.runtime.Composer) $composer5, $changed$iv5);
+                $changed = fixedFlags(obj2, 1);
+                TabBarUtils.tabBar(this.action, (androidx.compose.runtime.Composer) $composer, $changed);
                 break;
             // Kinds 8 and 9 restart the game grid's action button.
             case 8:
             case 9:
                 // These two kinds never cast or check the second argument.
-                GameGridItemKt.GameGridAction(this.action, (l_2) obj, v_2.H(1));
+                GameGridItemKt.GameGridAction(this.action, $composer, v_2.H(1));
                 break;
             // Kind 5 and any value outside 0 to 4 call ThumbnailIcon.
             default:
-                l_2 $composer6 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed$iv6 = v_2.H(7);
-                ProfileScreenKt.ThumbnailIcon(this.action, $composer6, $changed$iv6);
+                $changed = fixedFlags(obj2, 7);
+                ProfileScreenKt.ThumbnailIcon(this.action, $composer, $changed);
                 break;
         }
         return Unit.INSTANCE;
